Horse feed only lures animals today. Entities in the horse feed temptation list follow a player holding it, but right-clicking them with it does nothing special. The item is not a vanilla horse food, so the click probably falls through to vanilla and the player mounts.

Feeding horse feed to a listed animal should mean something:
- A hurt animal heals a little.
- The animal gets a short burst of speed and jump boost.
- A foal grows up faster.

The item is used up unless the player is in creative. Feeding an animal that gains nothing should keep the item.

Right now horse feed appears in exactly one place: the tempt task that onAnimalJoin attaches to creatures whose entity id is in Configuration.horseFeedTempted. That task makes them walk towards a player holding the item, and nothing else. onFeedAnimal recognises only two pairings, cabbage on a rabbit and fish slices on an ocelot. For anything else it returns without touching the event, and horse feed on a horse falls into that case.

Vanilla horses probably only eat their own fixed foods, such as wheat, sugar, hay, apples and the golden items. So a horse feed click on a horse goes down vanilla's non-food path, which for an adult horse is most likely mounting. The mod lures a horse with a food the horse cannot eat, and that is the gap I want to close.

The natural home for this is onFeedAnimal. It already screens out cancelled events, spectators, empty hands, non-animals and dead targets. It leaves a click on an animal leashed to the same player to vanilla. It then dispatches to a small feeding helper and finishes with finishInteraction, which cancels the event. A third branch fits that shape exactly.

The branch fires when the stack's item is ModItems.get("horse_feed") and the animal's entity id is in the same configured list that grants the temptation. That keeps one setting as the single definition of "which animals care about horse feed". I don't want the lure list and the feeding list to drift apart.

That membership test currently lives inline in onAnimalJoin, as a ResourceLocation lookup plus a string comparison against Arrays.asList(Configuration.horseFeedTempted). I am pulling it into a private helper that takes an EntityCreature, so both handlers share it.

EntityAnimal is a subclass of EntityCreature, so the feeding path can pass its animal straight in. Apart from that membership test, onAnimalJoin used the local key only for the warning about non-ground navigators. That warning now looks the id up again; at that point the id is known to be non-null, because the membership test already matched it. The comment about ids reading like minecraft:horse moves onto the helper, where the comparison now lives.

The feeding helper follows the pattern of feedForBreeding. On the client it returns true at once, so the event ends with SUCCESS there. On the server it looks at three things: whether the animal is below maximum health, whether it is a baby, and whether it already has the speed effect.

If none of them gives the feed something to do, the helper returns false and the item stays. Otherwise it does four things:
- It consumes one item through consume, which already spares creative players.
- It heals a fixed 4 health if the animal is hurt.
- It ages a baby up by a tenth of its remaining time, with the same formula feedForBreeding uses.
- It applies speed and jump boost at amplifier 1, shown as level II, for 1200 ticks, which is one minute.

I keep these numbers as named constants at the top of the class rather than adding settings. The configuration class belongs elsewhere, and a new saved option is more than this needs.

I considered making horse feed put tamed horses into love, like the breeding path. I rejected it. Vanilla already gives horses breeding foods, and the item's use is better framed as care and a temporary boost. Jump boost is a sensible pairing with speed, since vanilla horses probably read that effect when jumping.

I also considered widening the target check beyond EntityAnimal, because the configured list can in principle name any EntityCreature. That would mean reworking the shared guard at the top of onFeedAnimal for one item. Horses, donkeys, mules and llamas are all animals, so I keep the guard. A listed non-animal stays tempted but is not fed.

One consequence follows from finishInteraction cancelling every handled pairing. A horse at full health that already has speed gets a cancelled event with a PASS result. So the player does not mount it while holding horse feed. That matches how the rabbit and ocelot paths behave when feeding fails, and holding the lure item is a clear signal of intent.

The leash exception still comes first, so unhooking a leashed horse while holding horse feed keeps working. The comment claiming only two pairings are handled becomes false and needs updating. So do the class header and the javadoc on the temptation marker class, which should now mention that feeding exists.

First example: an adult horse at 22 of 30 health with no effects is clicked by a survival player holding three horse feed. Today the event is untouched, and vanilla probably seats the player on the horse with the stack still at three. With the change, the server heals the horse to 26. It gets speed II and jump boost II for 1200 ticks, the stack drops to two, and the event ends cancelled with SUCCESS.

Second example: a foal at growing age -24000. It gains 24000 / 20 * 0.1 = 120 through the age-up call and receives the same effects. A full-health adult that already has speed keeps the item and ends with PASS.

Tests should pin down several things:
- An unlisted entity id is untouched, so vanilla still sees the event.
- A hurt listed horse heals by exactly 4 without exceeding its maximum.
- The effects carry the stated duration and amplifier.
- Creative players keep their stack.
- A horse leashed to the clicking player is left to vanilla.
- A full, already-boosted adult returns PASS and keeps the item.
- The temptation still attaches once per entity.

@@ -3,7 +3,8 @@
  * chicken, parrot and pig item sets. On the server, onAnimalJoin widens the item sets of existing
  * rabbit and ocelot tempt tasks and gives entity ids listed in horseFeedTempted an extra horse
  * feed tempt task. onFeedAnimal feeds rabbits given cabbage and ocelots given fish slices through
- * feedForBreeding or tameCat, then cancels the event.
+ * feedForBreeding or tameCat, feeds horse feed to animals whose entity ids are listed in
+ * horseFeedTempted through feedHorseFeed, then cancels the event.
  */
 package com.rendario.farmersdelightlegacy.common.compat;
 
@@ -25,9 +26,11 @@
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateGround;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -38,6 +41,11 @@
 
 @Mod.EventBusSubscriber(modid = "farmersdelight")
 public final class AnimalFoodCompat {
+
+    // Horse feed effects last one minute (1200 ticks); amplifier 1 shows as level II.
+    private static final int HORSE_FEED_EFFECT_TICKS = 1200;
+    private static final int HORSE_FEED_AMPLIFIER = 1;
+    private static final float HORSE_FEED_HEALING = 4.0F;
 
     private AnimalFoodCompat() {
     }
@@ -80,10 +88,7 @@
             }
         }
 
-        ResourceLocation key = EntityList.func_191301_a(creature);
-        // Entity ids are compared as strings against the configured list, so an entry must read
-        // like minecraft:horse to match a horse.
-        if (key == null || !Arrays.asList(Configuration.horseFeedTempted).contains(key.toString())) {
+        if (!isHorseFeedTempted(creature)) {
             return;
         }
 
@@ -98,7 +103,8 @@
         // EntityAITempt moves the entity through ground navigation, so entities with other
         // navigators are logged and skipped.
         if (!(creature.func_70661_as() instanceof PathNavigateGround)) {
-            FarmersDelightLegacy.LOGGER.warn("Horse feed temptation requires ground navigation: {}", key);
+            FarmersDelightLegacy.LOGGER.warn("Horse feed temptation requires ground navigation: {}",
+                    EntityList.func_191301_a(creature));
             return;
         }
         creature.field_70714_bg.func_75776_a(3, new HorseFeedTemptation(creature));
@@ -121,14 +127,17 @@
         }
 
         boolean handled;
-        // Only these two pairings are handled, and any other item or animal returns without
-        // touching the event. Tamed ocelots breed; wild ones go to taming.
+        // Only these three pairings are handled, and any other item or animal returns without
+        // touching the event. Tamed ocelots breed; wild ones go to taming. Horse feed goes to any
+        // animal whose entity id is listed for horse feed temptation.
         if (animal instanceof EntityRabbit && stack.func_77973_b() == ModItems.get("cabbage")) {
             handled = feedForBreeding(animal, player, stack);
         } else if (animal instanceof EntityOcelot
                 && (stack.func_77973_b() == ModItems.get("cod_slice") || stack.func_77973_b() == ModItems.get("salmon_slice"))) {
             EntityOcelot cat = (EntityOcelot) animal;
             handled = cat.func_70909_n() ? feedForBreeding(cat, player, stack) : tameCat(cat, player, stack);
+        } else if (stack.func_77973_b() == ModItems.get("horse_feed") && isHorseFeedTempted(animal)) {
+            handled = feedHorseFeed(animal, player, stack);
         } else {
             return;
         }
@@ -159,6 +168,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The client returns true at once. On the server, an animal that is hurt, is a baby or lacks
+     * the speed effect eats: a hurt one heals HORSE_FEED_HEALING, a baby ages up by a tenth of its
+     * remaining time as in feedForBreeding, and every one gets speed and jump boost for
+     * HORSE_FEED_EFFECT_TICKS. A full-health adult that already has speed returns false and keeps
+     * the item.
+     */
+    private static boolean feedHorseFeed(EntityAnimal animal, EntityPlayer player, ItemStack stack) {
+        if (animal.field_70170_p.field_72995_K) {
+            return true;
+        }
+
+        boolean hurt = animal.func_110143_aJ() < animal.func_110138_aP();
+        boolean growing = animal.func_70631_g_();
+        boolean boosted = animal.func_70644_a(MobEffects.field_76424_c);
+        if (!hurt && !growing && boosted) {
+            return false;
+        }
+
+        consume(player, stack);
+        if (hurt) {
+            animal.func_70691_i(HORSE_FEED_HEALING);
+        }
+        if (growing) {
+            animal.func_175501_a((int) (-animal.func_70874_b() / 20 * 0.1F), true);
+        }
+        animal.func_70690_d(new PotionEffect(MobEffects.field_76424_c, HORSE_FEED_EFFECT_TICKS, HORSE_FEED_AMPLIFIER));
+        animal.func_70690_d(new PotionEffect(MobEffects.field_76430_j, HORSE_FEED_EFFECT_TICKS, HORSE_FEED_AMPLIFIER));
+        return true;
     }
 
     /**
@@ -194,6 +234,15 @@
         return true;
     }
 
+    /**
+     * Entity ids are compared as strings against the configured list, so an entry must read like
+     * minecraft:horse to match a horse. The same list decides temptation and feeding.
+     */
+    private static boolean isHorseFeedTempted(EntityCreature creature) {
+        ResourceLocation key = EntityList.func_191301_a(creature);
+        return key != null && Arrays.asList(Configuration.horseFeedTempted).contains(key.toString());
+    }
+
     private static void consume(EntityPlayer player, ItemStack stack) {
         if (!player.field_71075_bZ.field_75098_d) {
             stack.func_190918_g(1);
@@ -207,7 +256,8 @@
 
     /**
      * Marker type with speed 1.25 that is not scared off by player movement; being a distinct
-     * class lets onAnimalJoin find an existing task.
+     * class lets onAnimalJoin find an existing task. Animals it lures can then be fed the horse
+     * feed through onFeedAnimal.
      */
     private static final class HorseFeedTemptation extends EntityAITempt {
         private HorseFeedTemptation(EntityCreature creature) {
